After a successful login reply, the screen can get stuck. If the driver or business lookup fails, nothing happens, yet the app already records the user as logged in. If the driver has a status other than 1, 2 or 9, or the business list is empty, the user also gets no feedback. During the lookups nothing is shown, so a second tap on the login button starts a second login on top of the first.

Every login attempt should end in one of three ways: entering the app, opening verification, or returning to a logged-out login screen with a message. Accounts that cannot be used should be logged out on the server, the same way a disallowed user type already is. A new login should be refused while one is still running.

The login chain works in two steps. The commit click sends request type 0 with a loading display. When the reply is accepted, the fragment writes the login state (1), id, type, name, phone and token into UserData. It then sends either a driver lookup (type 2) or a business lookup (type 3), and neither of these attaches a loading display. A type 1 token reply can also lead into the same lookups. The comment above the UserData writes says so openly: the state and token stay set even if the lookup never comes back.

onFailure is empty. Its javadoc says a failed request of any type causes no action. So if the type 2 or type 3 lookup fails, the user stays on the login screen with no message, while UserData already holds login state 1 and a fresh token. The rest of the app probably reads that state, so it may treat the user as logged in even though ActivityMaster never opened.

The success paths have dead ends too. In the driver branch, only statuses 1, 2 and 9 change the screen. The comment says any other status stores the driver data but changes no screen. An empty driver list shows a toast, but the session created by the login stays open and the login state stays 1. In the business branch an empty list does nothing at all. Compare this with a disallowed user type: it gets a toast and a logout request with type 101. An account with no usable driver or business record is no more usable than that, so it should be handled the same way.

The missing loading display for the lookups causes a second problem. phoneNum, pwdStatus and pwdValidateAlert are plain fields, written on every commit click and read when ActivityMaster is launched. A second tap while a lookup is pending starts a second login. That tap overwrites those fields, and two lookups race to the launch. I will add a guard flag at the top of the commit case, before phoneNum is assigned. While a login is running, a tap shows a short "please wait" toast and changes none of these fields.

A flag that is only cleared by replies is risky. If a reply never arrives, or ClientCallback ever drops a failure without calling onFailure, the login button would stay dead until the fragment is rebuilt. ClientCallback probably reports every failed request through onFailure, but that still has to be checked. To be safe, I will use the existing mHandler. Message 0 already resets the debug tap streak. A new message 1 is posted with a fixed timeout when the login starts, and it clears the flag. A small finishLoginAttempt helper clears the flag and removes message 1. Every terminal path calls it. The handler's javadoc currently says message 0 is the only case it handles, so it must be updated.

The work is a rewrite of most of onSuccess, and I will use that to remove the duplication that makes the dead ends easy to miss. The type 0 and type 1 branches each contain the same lookup code: initClientService, then driver lookup for types 0 and 5, else business lookup. That moves into requestUserDetail(userType). In the type 1 branch the else currently catches every type that is not 0 or 5, not only type 4. The helper keeps exactly that rule, so a type 1 reply with some other type still goes to the business lookup.

The launch of ActivityMaster appears twice, in the status 9 branch and in the business branch. That moves into enterMaster. The two copies differ in one line: the driver path calls UserData.setLoginState(1) again and the business path does not. The helper always sets it. For a chain that started with a type 0 reply this makes no difference, because the state is already 1 at that point. Through a type 1 reply, entering the app now also marks the user as logged in, and I think that is the right reading of "entering the app". The comments about the task flags, the password values and the fade transition move into the helper with the code they describe.

The logout block of the disallowed-type branch becomes logoutInvalidUser(userId, name, phone). It sends the same UserLogout with type 101 and showLoading as before. It also ends the attempt and sets the login state to 0. For the disallowed-type branch, that reset is the only new effect on UserData: the branch never set state 1, so writing 0 only makes sure the screen really ends logged out. For the empty-driver, empty-business and odd-status cases, the id and phone come from UserData, where the type 0 branch stored them. The name was only ever written through UserData.setUserName. I will not rely on a getter that this file never calls, so the name is kept in a new field, set next to the UserData writes. If the chain came in through a type 1 reply, that field may still be null, and the logout then carries a null username. That is the one weak spot, and it is acceptable.

For the extra statuses I use a generic Chinese message, in the same style as the existing empty-driver toast, because the file does not say what those statuses mean. The driver data written before the status check stays stored, as the comment says today. The status 1 and 2 branches also end the attempt before they open the verification pages. Otherwise the flag would still be set when the user comes back to this fragment from those pages.

onFailure now clears the flag for a failed type 0 reply. It does not show a message, because the login itself did not store anything. For types 1, 2 and 3 it also sets the login state to 0, logs the code and message, and shows a fixed "could not load user info, please log in again" toast. I use a fixed text instead of echoing message, because ClientCallback probably reports transport errors itself, and I do not want two different texts for one failure. Failures of 101 and 10 still cause no action, and the javadoc will say exactly that.

Here is an example. A driver logs in, the type 0 reply is accepted, and the type 2 reply comes back with status 3. Today the driver id and registration date are stored, the login state stays 1, and nothing visible happens. With the change, the same data is stored, the toast "账号状态异常，请联系管理员。" appears, the login state becomes 0, and a 101 logout goes out with UserData's id and phone. Second example: a type 4 user whose business list is empty. Today nothing happens. Afterwards they see "该账号已失效，请联系管理员。" and are logged out, just like an empty driver list.

Third example: the type 2 request fails. Today there is silence, the state stays 1, and the button is free, so a retap starts another chain. Afterwards the failure toast appears, the state is 0, and the button works again at once because the flag is cleared.

Several comments become false and must be updated: the class header, the comment about the stored state surviving the lookup, the driver list and status comments, the business "empty list does nothing" remark, the login enqueue comment and the onFailure javadoc. The constructor calls in FragmentBanner and FragmentDriverIDVerify do not change. Tests should pin down each terminal path: status 1 or 2 opens verification and frees the button; status 9 and a non-empty business list enter ActivityMaster with state 1; an empty list, an unknown status or a failed lookup end with state 0 and the right toast; a second tap during a pending lookup leaves phoneNum unchanged; and message 1 frees a stuck guard.

@@ -4,8 +4,9 @@
  * onSuccess and are told apart by the request type number given to each ClientCallback. A good
  * login stores the user's id, type, name, phone and token in UserData. It then asks for driver
  * info (type 2) or business info (type 3), and those replies either open a verification fragment
- * or launch ActivityMaster. pwdStatus, pwdValidateAlert and phoneNum carry values from the commit
- * click through to that final launch.
+ * or launch ActivityMaster. An account without a usable driver or business record, or a lookup
+ * that fails, ends the attempt with a message and a logged-out state. pwdStatus, pwdValidateAlert
+ * and phoneNum carry values from the commit click through to that final launch.
  */
 package mp.sinotrans.application;
 
@@ -77,7 +78,8 @@
     private int mDebugCount = 0;
     /**
      * Created without a Looper argument, so the Handler uses the Looper of the thread that builds
-     * the fragment. Message 0 is the only case it handles, and it ends the tap streak.
+     * the fragment. Message 0 ends the tap streak. Message 1 is posted when a login starts and
+     * releases the guard against a second login if no reply has ended the attempt by then.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -87,6 +89,9 @@
                 case 0:
                     mDebugCount = 0;
                     break;
+                case 1:
+                    mLoginInProgress = false;
+                    break;
             }
         }
     };
@@ -97,6 +102,12 @@
     private String pwdValidateAlert = null;
     //手机号
     private String phoneNum = "";
+    //登录流程进行中，防止重复提交
+    private boolean mLoginInProgress = false;
+    //登录流程最长等待时间，超时后允许重新登录
+    private static final long LOGIN_GUARD_TIMEOUT_MS = 30000L;
+    //本次登录返回的用户名，账号不可用时用于注销
+    private String mLoginUserName = null;
 
     @Override
     protected int getContentLayoutResId() {
@@ -202,6 +213,13 @@
                 break;
 
             case R.id.login_layout_commit:
+                // While an earlier login is still waiting for a reply, a second tap is refused:
+                // the follow-up lookups show no loading display, and a new login would overwrite
+                // phoneNum and the password values that the pending one still needs.
+                if (mLoginInProgress) {
+                    showToast("正在登录，请稍候。");
+                    return;
+                }
                 // The same trimmed value is kept in phoneNum so that it can be passed to
                 // ActivityMaster once the login finishes.
                 String phone = mLoginEtPhone.getText().toString().trim();
@@ -245,7 +263,11 @@
                 RtfUtils.initClientService();
                 Call<RespLogin> loginCall = RtfUtils.instanceSsoAuth().userLogin(user);
                 // Request type 0 sends the reply to the first branch of onSuccess. showLoading
-                // attaches the loading display through the fragment manager.
+                // attaches the loading display through the fragment manager. The attempt counts
+                // as in progress from here until a reply ends it or the guard times out.
+                mLoginInProgress = true;
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, LOGIN_GUARD_TIMEOUT_MS);
                 loginCall.enqueue(new ClientCallback<RespLogin>(getActivity(), 0, this)
                         .showLoading(getFragmentManager()));
                 break;
@@ -299,8 +321,10 @@
             // 只允许用户类型 0、5、4 登录，其他类型注销
             if ((userType == 0) || (userType == 5) || (userType == 4)) {
                 String accessToken = respLogin.getResult().getAccessToken();
-                // The login state and token are stored before the follow-up lookup is sent, so
-                // they stay set even if that lookup never comes back.
+                // The login state and token are stored before the follow-up lookup is sent,
+                // because the lookup reads them back. They stay set only while that lookup is
+                // pending or succeeds: a failed lookup or an unusable account resets the login
+                // state to 0 again.
                 UserData.setLoginState(1);
                 UserData.setUserId(userId);
                 UserData.setUserType(userType);
@@ -308,37 +332,19 @@
                 UserData.setUserPhone(phone);
                 UserData.setAccessToken(accessToken);
                 UserData.setLoginState(1);
+                // The name is kept so that an account found to be unusable later can be logged
+                // out with the same data as a rejected user type.
+                mLoginUserName = name;
                 showLog("<user> userId: " + userId + " userType: " + userType + " name: " + name + " phone: " + phone);
 
-                RtfUtils.initClientService();
-                // Types 0 and 5 are looked up as drivers keyed by driverUserId, while type 4 is
-                // looked up as a business by userNo and type. Both use the values just written to
-                // UserData.
-                if ((userType == 0) || (userType == 5)) {
-                    Map<String, Object> options = new HashMap<String, Object>();
-                    options.put("driverUserId", UserData.getUserId());
-                    Call<RespDriver> driverCall = RtfUtils.instanceClient().getDriverInfo(options);
-                    driverCall.enqueue(new ClientCallback<RespDriver>(getActivity(), 2, this));
-                } else {
-                    Map<String, Object> options = new HashMap<String, Object>();
-                    options.put("userNo", UserData.getUserId());
-                    options.put("type", UserData.getUserType());
-                    Call<RespBizInfo> userCall = RtfUtils.instanceClient().getBusinessInfo(options);
-                    userCall.enqueue(new ClientCallback<RespBizInfo>(getActivity(), 3, this));
-                }
+                requestUserDetail(userType);
             } else {
                 // Any other user type is shown the invalid-user toast, and the session that was
                 // just created is logged out with request type 101.
                 showToast(getString(R.string.login_user_invalid));
 
                 // 注销刚登录的账号
-                UserLogout userLogout = new UserLogout();
-                userLogout.setUserId(userId);
-                userLogout.setUsername(name);
-                userLogout.setPhone(phone);
-                Call<RespBase> baseCall = RtfUtils.instanceClient().userLogout(userLogout);
-                baseCall.enqueue(new ClientCallback<RespBase>(getActivity(), 101, this)
-                        .showLoading(getFragmentManager()));
+                logoutInvalidUser(userId, name, phone);
             }
         }
         // A type 1 reply updates only the user type and token; the user id already in UserData is
@@ -352,23 +358,11 @@
             UserData.setAccessToken(token);
             showLog("<token> userId: " + userId + " userType: " + userType);
 
-            RtfUtils.initClientService();
-            if ((userType == 0) || (userType == 5)) {
-                Map<String, Object> options = new HashMap<String, Object>();
-                options.put("driverUserId", UserData.getUserId());
-                Call<RespDriver> driverCall = RtfUtils.instanceClient().getDriverInfo(options);
-                driverCall.enqueue(new ClientCallback<RespDriver>(getActivity(), 2, this));
-            } else {
-                Map<String, Object> options = new HashMap<String, Object>();
-                options.put("userNo", UserData.getUserId());
-                options.put("type", UserData.getUserType());
-
-                Call<RespBizInfo> userCall = RtfUtils.instanceClient().getBusinessInfo(options);
-                userCall.enqueue(new ClientCallback<RespBizInfo>(getActivity(), 3, this));
-            }
+            requestUserDetail(userType);
         }
         // Only the first driver entry is used. An empty list means the account has no driver
-        // record, and the user gets a toast.
+        // record, so the user gets a toast and the session is logged out like a rejected user
+        // type.
         if (requestType == 2) {
             RespDriver respDriver = (RespDriver) resp;
             if (!respDriver.getResult().isEmpty()) {
@@ -399,9 +393,12 @@
 
                 // Status 1 or 2 leads to verification: the result page, with the status in the
                 // bundle, if an ID number is on file, otherwise the ID verification page. Status 9
-                // completes the login. Any other status stores the driver data but changes no
-                // screen.
+                // completes the login. Any other status keeps the driver data that was just
+                // stored, but the account cannot be used yet, so the user is told and the session
+                // is logged out instead of leaving the login screen waiting.
                 if ((driverStatus == 1) || (driverStatus == 2)) {
+                    // The login attempt ends here; the verification pages take over from now on.
+                    finishLoginAttempt();
                     if (!TextUtils.isEmpty(resultEntity.getId_num())) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("key_driver_status", driverStatus);
@@ -413,28 +410,18 @@
                     }
 
                 } else if (driverStatus == 9) {
-                    showToast(getString(R.string.login_success_tip));
-                    UserData.setLoginState(1);
-                    Intent intent = new Intent(getContext(), ActivityMaster.class);
-                    // NEW_TASK together with CLEAR_TASK empties the task, so pressing Back in
-                    // ActivityMaster cannot return to the login screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // pwdStatus and pwdValidateAlert are the values set by the commit click that
-                    // started this login.
-                    UserData.setPwdStatus(pwdStatus);
-                    intent.putExtra("phoneNum", phoneNum);
-                    intent.putExtra("pwdValidateAlert", pwdValidateAlert);
-                    startActivity(intent);
-                    // Replaces the default activity transition with the fade-in and fade-out
-                    // animations.
-                    getActivity().overridePendingTransition(R.anim.start_alpha, R.anim.quit_alpha);
+                    enterMaster();
+                } else {
+                    showToast("账号状态异常，请联系管理员。");
+                    logoutInvalidUser(UserData.getUserId(), mLoginUserName, UserData.getUserPhone());
                 }
             } else {
                 showToast("该账号已失效，请联系管理员。");
+                logoutInvalidUser(UserData.getUserId(), mLoginUserName, UserData.getUserPhone());
             }
         }
         // A business user has no status check: the first entry is stored and ActivityMaster opens
-        // straight away. An empty list does nothing.
+        // straight away. An empty list is handled like an empty driver list: a toast and a logout.
         if (requestType == 3) {
             RespBizInfo respBizInfo = (RespBizInfo) resp;
             if (!respBizInfo.getResult().isEmpty()) {
@@ -456,14 +443,10 @@
                         " bizId: " + bizId +
                         " nickName: " + nickName);
 
-                showToast(getString(R.string.login_success_tip));
-                Intent intent = new Intent(getContext(), ActivityMaster.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                UserData.setPwdStatus(pwdStatus);
-                intent.putExtra("phoneNum", phoneNum);
-                intent.putExtra("pwdValidateAlert", pwdValidateAlert);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.start_alpha, R.anim.quit_alpha);
+                enterMaster();
+            } else {
+                showToast("该账号已失效，请联系管理员。");
+                logoutInvalidUser(UserData.getUserId(), mLoginUserName, UserData.getUserPhone());
             }
         }
 
@@ -481,10 +464,90 @@
     }
 
     /**
-     * A failed request of any type causes no action in this fragment.
+     * A failed login reply only ends the attempt, so the commit button works again. A failed
+     * token, driver or business reply also resets the login state that the login reply stored and
+     * tells the user that the login did not complete. Failures of the logout and version requests
+     * cause no action.
      */
     @Override
     public void onFailure(int requestType, int code, String message) {
-
+        if (requestType == 0) {
+            finishLoginAttempt();
+        }
+        if ((requestType == 1) || (requestType == 2) || (requestType == 3)) {
+            finishLoginAttempt();
+            UserData.setLoginState(0);
+            showLog("<failure> requestType: " + requestType + " code: " + code + " message: " + message);
+            showToast("获取用户信息失败，请重新登录。");
+        }
+    }
+
+    /**
+     * Sends the follow-up lookup for a user that was just accepted. Types 0 and 5 are looked up as
+     * drivers keyed by driverUserId (request type 2); every other type is looked up as a business
+     * by userNo and type (request type 3). Both read the values already stored in UserData.
+     */
+    private void requestUserDetail(int userType) {
+        RtfUtils.initClientService();
+        if ((userType == 0) || (userType == 5)) {
+            Map<String, Object> options = new HashMap<String, Object>();
+            options.put("driverUserId", UserData.getUserId());
+            Call<RespDriver> driverCall = RtfUtils.instanceClient().getDriverInfo(options);
+            driverCall.enqueue(new ClientCallback<RespDriver>(getActivity(), 2, this));
+        } else {
+            Map<String, Object> options = new HashMap<String, Object>();
+            options.put("userNo", UserData.getUserId());
+            options.put("type", UserData.getUserType());
+            Call<RespBizInfo> userCall = RtfUtils.instanceClient().getBusinessInfo(options);
+            userCall.enqueue(new ClientCallback<RespBizInfo>(getActivity(), 3, this));
+        }
+    }
+
+    /**
+     * Completes a login: marks the user as logged in and opens ActivityMaster with the password
+     * check results of the commit click that started it.
+     */
+    private void enterMaster() {
+        finishLoginAttempt();
+        showToast(getString(R.string.login_success_tip));
+        UserData.setLoginState(1);
+        Intent intent = new Intent(getContext(), ActivityMaster.class);
+        // NEW_TASK together with CLEAR_TASK empties the task, so pressing Back in
+        // ActivityMaster cannot return to the login screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // pwdStatus and pwdValidateAlert are the values set by the commit click that
+        // started this login.
+        UserData.setPwdStatus(pwdStatus);
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("pwdValidateAlert", pwdValidateAlert);
+        startActivity(intent);
+        // Replaces the default activity transition with the fade-in and fade-out
+        // animations.
+        getActivity().overridePendingTransition(R.anim.start_alpha, R.anim.quit_alpha);
+    }
+
+    /**
+     * Ends a login whose account may not use the app: the local login state goes back to 0 and the
+     * session on the server is logged out with request type 101, whose reply is ignored.
+     */
+    private void logoutInvalidUser(int userId, String name, String phone) {
+        finishLoginAttempt();
+        UserData.setLoginState(0);
+
+        UserLogout userLogout = new UserLogout();
+        userLogout.setUserId(userId);
+        userLogout.setUsername(name);
+        userLogout.setPhone(phone);
+        Call<RespBase> baseCall = RtfUtils.instanceClient().userLogout(userLogout);
+        baseCall.enqueue(new ClientCallback<RespBase>(getActivity(), 101, this)
+                .showLoading(getFragmentManager()));
+    }
+
+    /**
+     * Ends the current login attempt, so that the commit button starts a new login again.
+     */
+    private void finishLoginAttempt() {
+        mLoginInProgress = false;
+        mHandler.removeMessages(1);
     }
 }
